The notifications screen decides for its callers which tab opens first. With no restored tab, an intent that carries the "deeplink" key always opens Uncategorized, and every other intent always opens Activity. A deeplink therefore cannot lead to the Activity tab, and an ordinary launch cannot lead to Uncategorized unless it pretends to be a deeplink.

Let the launching code choose the first tab through an optional EXTRA_INITIAL_TAB string extra that holds a NotificationTabEnum name. A restored tab must still win, and launches without the extra, or with an unrecognised value, must open the same tab as today.

The first tab is chosen in the block posted to the pager. It copies selectedTabPosition into position, and only when that value is -1 does it look at the intent. The sole input at that point is isFromDeeplink(), which checks whether the extras contain the key "deeplink" and ignores the value stored under it. A true result gives NotificationTabEnum.Uncategorized.ordinal, and a false result gives NotificationTabEnum.Activity.ordinal.

That ties two separate facts together: how the screen was reached and what it should show. A link about recent activity has no way to land on Activity, because the presence of the key already settles the matter. An ordinary launch that wants Uncategorized would have to add the "deeplink" key, which misstates where the user came from. The missing piece is a way for the caller to state the tab directly, with the present rule kept as the fallback.

I add a public constant, EXTRA_INITIAL_TAB, next to EXTRA_UNCATEGORIZED_TRANSACTION_COUNT, since callers already pass that count as an intent extra and will look for the new one in the same place. Its value is the name of a NotificationTabEnum entry. I prefer the name to a raw position because an integer in an intent says nothing to a reader, would change meaning if the tabs were reordered, and could be out of range. Changing what the "deeplink" value means is the other obvious route, but existing links probably carry arbitrary values there, and giving those values a meaning now could move users to a different tab.

The lookup goes into a small getRequestedTab() function that compares the string with the two enum names and returns null for anything else. I avoid NotificationTabEnum.valueOf because it throws on an unknown name, and a typing mistake in a caller should not stop the screen from opening. A second function, getInitialTabPosition(), holds the order of preference: the requested tab first, then the deeplink rule, then Activity. The posted block then only has to ask for that position when nothing was restored.

Take an intent with the "deeplink" key and EXTRA_INITIAL_TAB set to "Activity". Under the present lines position goes from -1 to the Uncategorized ordinal, because the extra is never read. Under the new lines getRequestedTab() returns NotificationTabEnum.Activity and position becomes its ordinal. For an intent without "deeplink" but with the extra set to "Uncategorized", the present result is the Activity ordinal and the new one is the Uncategorized ordinal. If the extra is "uncategorized" in lower case, the comparison fails, getRequestedTab() returns null, and the deeplink rule decides as it does now.

The restored tab has to keep priority. When an activity is recreated, its intent normally still carries the original extras, so honouring the extra every time would pull the user back to the first tab after a rotation. Because the position == -1 check stays in front of the new call, a restored value of 0 or 1 never reaches it. A missing extra makes getStringExtra return null, which falls through to the existing choice, so current launches behave the same.

Apart from the selection itself, the comment on selectedTabPosition needs a change, because it says that the posted block picks a default, while the block can now follow a request from the intent. The accounts workflow compares a result code with RESULT_CODE_NOTIFICATIONS_OK, and I leave that constant alone, so that check is unaffected.

A test should launch the activity with each tab name, both with and without the "deeplink" key, and check the pager's current item once the posted block has run. It should also cover a missing extra and an unknown name for both kinds of launch, expecting Uncategorized with the key and Activity without it. One more case should recreate the activity after the user has switched away from the requested tab, and confirm that the restored tab wins.

@@ -86,8 +86,8 @@
     private lateinit var baseDiscretModeBehaviour: StealthModeController
     private lateinit var baseAPIErrorPopupBehaviour: ApiErrorHandler
     /**
-     * A value of -1 means no tab was restored, and the block posted in setTabAndPager then picks a
-     * default; onPageSelected updates it on every page change.
+     * A value of -1 means no tab was restored, and the block posted in setTabAndPager then takes
+     * the tab from getInitialTabPosition; onPageSelected updates it on every page change.
      */
     private var selectedTabPosition: Int = 0
     /**
@@ -115,6 +115,29 @@
      * Only the presence of the key counts, not its value; a null intent or null extras give false.
      */
     private fun isFromDeeplink(): Boolean = intent?.extras?.containsKey("deeplink") == true
+
+    /**
+     * The tab named by EXTRA_INITIAL_TAB, or null when the extra is missing or names no known tab.
+     */
+    private fun getRequestedTab(): NotificationTabEnum? =
+        when (intent?.getStringExtra(EXTRA_INITIAL_TAB)) {
+            NotificationTabEnum.Activity.name -> NotificationTabEnum.Activity
+            NotificationTabEnum.Uncategorized.name -> NotificationTabEnum.Uncategorized
+            else -> null
+        }
+
+    /**
+     * Used only when no tab was restored. A tab requested by the caller wins over the deeplink
+     * rule, which opens Uncategorized; any other launch opens Activity.
+     */
+    private fun getInitialTabPosition(): Int {
+        val requestedTab = getRequestedTab()
+        return when {
+            requestedTab != null -> requestedTab.ordinal
+            isFromDeeplink() -> NotificationTabEnum.Uncategorized.ordinal
+            else -> NotificationTabEnum.Activity.ordinal
+        }
+    }
 
     override fun updateCredentialsRedirect(
         updateCredentialInfo: UpdateCredentialRedirectInfo?,
@@ -449,14 +472,9 @@
         // adapter are in place.
         binding.viewPager.post {
             var position = selectedTabPosition
-            // Without a restored tab, a deeplink opens the uncategorized tab
+            // Without a restored tab, the launching intent decides which tab opens
             if (position == -1) {
-                position =
-                    if (isFromDeeplink()) {
-                        NotificationTabEnum.Uncategorized.ordinal
-                    } else {
-                        NotificationTabEnum.Activity.ordinal
-                    }
+                position = getInitialTabPosition()
             }
             AppLogger.logger.log("NotificationsActivity setTabAndPager - initial tab selection: $position")
             // The move is made without animation, and the tab bar is set directly below rather
@@ -525,6 +543,13 @@
             "uncategorized_count"
 
         /**
+         * Optional intent extra that callers set to the name of a NotificationTabEnum entry to
+         * choose the tab that opens first. A restored tab takes precedence, and an unknown name
+         * is treated like a missing extra.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
          * Result code that finish always sets.
          */
         const val RESULT_CODE_NOTIFICATIONS_OK = 219
